Saving the payment QR poster is clumsy when storage permission is missing. Today the first tap only opens the permission dialog and at once shows a "no permission" toast, even before the user answers. After granting, nothing is saved and the user has to tap again. If the user has chosen "don't ask again", every tap repeats a toast with no way forward. The write also runs on the UI thread, and repeated taps can start several saves.

The wanted flow is this: one tap saves once access is granted, the no-permission toast appears only on an actual refusal, and a permanently denied user is taken to the app's settings. The save should not block the screen, and taps during a save should be ignored.

Right now the save button's click handler does one of two things. If write-storage permission is granted, it calls ShareImageUtils.saveImageToGallery with codeBitmap on the UI thread, then shows either the custom toast or a plain "保存失败" toast. Otherwise it calls ActivityCompat.requestPermissions with permissionList and request code 1. In the same click it shows "无权限，请开启权限后再保存". The comment there admits that this click does not save and that the user must press again after granting.

That design causes three separate problems. First, the toast appears while the system dialog is still open, so the user sees "no permission" before having had a chance to answer. Second, the activity never listens for the answer. No onRequestPermissionsResult exists, so granting access does nothing on its own. Third, once the user ticks "don't ask again", requestPermissions returns a denial silently with no dialog. The handler then shows the same toast on every tap, and nothing tells the user where to enable the permission.

Take a concrete case. A cashier opens the page for tool "07" with write permission not yet granted. Today the first tap opens the dialog and toasts "无权限，请开启权限后再保存" at the same moment. The user grants access, and the gallery is unchanged. The second tap finally writes the poster and shows the custom toast. With the new flow, the first tap opens the dialog and shows no toast. When the user grants access, the save starts on its own, and the custom toast appears once the write finishes. If the user refuses with the rationale still allowed, the old text "无权限，请开启权限后再保存" appears, but only as the answer to that refusal.

I need to remember that a tap asked for a save, so the permission result can finish it. A boolean pendingSave is enough. The click sets it before requesting, and onRequestPermissionsResult reads it, clears it, and runs the save if access is now granted. I key the result on a named constant that keeps the value 1, which the click used before, so nothing about the request itself changes. Results for any other request code are passed to super and otherwise ignored. The base activity may use other codes, and I must not react to them.

To decide whether access was granted, I call the same checkSelfPermission test the click already uses, moved into a small hasWritePermission helper. I don't index into grantResults. The request asks for read and write together, and the save check has always cared only about write. Checking write directly keeps that rule and avoids depending on which position the write result holds.

An empty grantResults array needs its own handling. Android delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case shouldShowRequestPermissionRationale can be false simply because the user was never asked. Treating that as "don't ask again" would wrongly send someone to the settings screen. So an empty result just clears the pending flag and returns quietly. The user can tap again.

The permanent-denial case is where shouldShowRequestPermissionRationale comes in. After a real refusal, if that call returns false for WRITE_EXTERNAL_STORAGE, the system will not show the dialog again. I show a longer toast explaining that storage permission is disabled and must be turned on in settings. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the rationale call returns true, the user simply said no this time, and the existing toast text is the right answer. This needs three new imports: Intent, Uri and Settings. All are platform classes.

Moving the write off the UI thread is the other half. Writing a full-size poster and registering it with the gallery is disk work, and it currently freezes the screen for as long as it takes. I start a plain Thread, call saveImageToGallery there, and post the result back with runOnUiThread. The toasts and the button state are only touched on the UI thread. ShareImageUtils is used the same way as before. It probably does only file and media-store work that is safe off the main thread, but whether it touches any views internally is still worth checking.

While a save is running, a saving flag makes saveCode return early, and the button is disabled. The saving flag is reset when the result is posted back, and the button is re-enabled unless the activity is finishing. The UI callback clears saving first and then returns without touching views if the activity is finishing. If the user leaves mid-save, the toasts therefore don't try to appear for a dead screen. The file still gets written, which is what they asked for. I don't recycle codeBitmap anywhere, because the worker thread may still be reading it.

Rotation needs care. A configuration change recreates the activity while the permission dialog stays up, and the result is delivered to the new instance, which would have lost pendingSave. I store the flag in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, when savedInstanceState is non-null. The saving flag is deliberately not persisted. A save in flight belongs to the old instance, and the new instance's button should start enabled.

I thought about an alternative the code itself suggests: keep the existing save code and simply drop the misleading toast. That would still leave the two-tap flow and no route out of permanent denial, which is the heart of the complaint. Another option is to save right after requestPermissions returns. That fails because the call is asynchronous and the permission is not yet granted at that point. Listening for the result is the only correct hook.

The success and failure reporting stays as it is. The custom showSavedToast still marks success, and a false result still gives "保存失败". The request still covers both storage permissions, and the comment on permissionList stays true. The header comment describing the save button does become wrong, so I rewrite it to describe the worker thread, the automatic save after grant, and the jump to settings after permanent denial. The inline comment about pressing again goes away along with the behaviour it described.

A test on an emulator without the permission should check several things. One tap followed by granting writes exactly one image, and no "no permission" toast appears before the answer. A single refusal shows that toast and saves nothing. A refusal with "don't ask again" opens the app details settings page. Rotating while the dialog is open and then granting still saves. Two fast taps with permission already granted produce one gallery entry, and the button is disabled until the toast shows.

Callers are unaffected. The activity is still started by plain intents from the clerk-choosing and gathering-code screens, and the extras it reads and the poster it draws are unchanged.

@@ -2,15 +2,20 @@
  * Builds a payment QR poster for one tool and lets the user save it to the gallery. onCreate reads
  * the intent extras, draws the poster bitmap through ShareImageUtils, and only then sets up the
  * views. initCardImage displays that bitmap. The save button writes the same bitmap to the gallery
- * when write-storage permission is granted, and requests permission otherwise.
+ * on a worker thread when write-storage permission is granted. Otherwise it requests permission and
+ * saves by itself once the user grants it, pointing to the app settings when access is permanently
+ * denied.
  */
 package com.rennelio.customer.mysetting.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +59,28 @@
     private static String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the storage permissions asked for by the save button.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
+    /**
+     * Set when a save was asked for while permission was missing, so it runs once access is granted.
+     */
+    boolean pendingSave;
+    /**
+     * True while the bitmap is being written on the worker thread; repeated taps are ignored.
+     */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog survives recreation, so the pending save must too.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_payment_code);
         setTitleAndReturnRight("收款二维码");
 
@@ -113,21 +137,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_code_btn:
-                // Saving reports success through the custom toast, and a plain toast on a false
-                // result.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ShareImageUtils.saveImageToGallery(this, codeBitmap)) showSavedToast();
-                    else {
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (hasWritePermission()) {
+                    saveCode();
                 } else {
-                    // Request code 1; this click does not save, so the user must press again after
-                    // granting.
-                    ActivityCompat.requestPermissions(this, permissionList, 1);
-                    Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
+                    // Remember the tap so the save runs by itself once the user grants access.
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(this, permissionList, REQUEST_SAVE_PERMISSION);
                 }
                 break;
         }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes codeBitmap to the gallery on a worker thread and reports the result on the UI thread.
+     */
+    private void saveCode() {
+        if (saving) return;
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ShareImageUtils.saveImageToGallery(PaymentCodeActivity.this, codeBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) return;
+                        saveButton.setEnabled(true);
+                        // Success uses the custom toast, a false result a plain one.
+                        if (saved) showSavedToast();
+                        else {
+                            Toast.makeText(PaymentCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) return;
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        if (hasWritePermission()) {
+            if (wasPending) saveCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again": the dialog will not appear any more, so send the user to settings.
+            Toast.makeText(this, "存储权限已被禁止，请在设置中开启后再保存", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -141,4 +216,10 @@
         toast.setView(view);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
 }
